The cloud service test pins the number of RPCs but checks the request and response types of only one of them, `UpdateCustomRole`. Any other RPC could be wired to the wrong message, to a message shared with another RPC, or be declared streaming, and nothing would notice. The same gap applies to `GetCurrentIdentity`, whose response the test already round-trips.

The test should check every RPC of the service. Each should be unary and take its own Request message and return its own Response message, declared in the request/response file. When the service or an RPC lookup returns nothing, the test should fail plainly instead of throwing a null pointer exception.

The test builds two messages and round-trips them: an `UpdateCustomRoleRequest` and a `GetCurrentIdentityResponse`. It then looks up `CloudService` in `ServiceProto` and pins its method count at 73. Finally it checks that `UpdateCustomRole` uses exactly the descriptors returned by `UpdateCustomRoleRequest.getDescriptor()` and `UpdateCustomRoleResponse.getDescriptor()`. So the method count guards against RPCs appearing or vanishing, but the shape of 72 of those 73 RPCs is never examined.

The weakness follows from that. An RPC whose input type is some other RPC's request would pass today, because nothing looks at it. So would an RPC that returns a message from another file, or one marked client- or server-streaming. The identity response is round-tripped, yet the RPC that returns it, `GetCurrentIdentity`, is not resolved at all. That is an odd asymmetry next to the `UpdateCustomRole` check.

A second, smaller problem is how lookups fail. `findServiceByName` and `findMethodByName` return null when the name is missing. Today a renamed service makes `service.getMethods()` throw a NullPointerException. A renamed RPC makes `rpc.getInputType()` throw one too, instead of failing as an assertion that says what was missing. I add `assertNotNull` after each lookup so the failure names the real cause.

For the whole service I want a separate test, not a longer version of the existing one. The existing test is about two concrete messages and their RPCs. The new rule is structural and applies uniformly: every RPC named X takes XRequest and returns XResponse. `UpdateCustomRole` already follows this. `GetCurrentIdentity` and its response type fit it too, and the request type probably does. Both types must be found by simple name in `RequestResponseProto.getDescriptor()` and be the same instance as the method's input and output descriptors. Comparing with `!=` keeps the identity semantics of the existing `assertSame` checks. `findMessageTypeByName` returns null for a missing name, so a missing XRequest also shows up as a mismatch rather than an exception.

One choice is whether to assert inside the loop or collect failures. Asserting per RPC stops at the first offender, so if several RPCs drift, a maintainer fixes them one run at a time. Instead I collect strings like "Name: input full.type.Name" or "Name: streaming" into a list. Then I assert once that the list is empty and put the list in the message. This uses only `assertTrue` and `java.util` collections, so no new test library is needed.

Edge cases: the loop passes vacuously if the service had no methods. The first test pins the count at 73, though, so an empty service already fails there, and I do not repeat the pinned number. Streaming is checked in both directions with `isClientStreaming` and `isServerStreaming`, since either would change the generated stub's shape. Checking the input type's file separately is unnecessary: a descriptor found through `RequestResponseProto` by name is already declared in that file.

Two examples. Take `UpdateCustomRole`. Today it is checked directly. In the new test, the loop also finds `UpdateCustomRoleRequest` and `UpdateCustomRoleResponse` by name in the request/response file, both identical to the method's types, so nothing is recorded. Now take a hypothetical RPC `Foo` that reuses `GetUsersRequest` as input. Today it passes unnoticed. In the new test `findMessageTypeByName("FooRequest")` yields null or a different descriptor, so the list gains "Foo: input" followed by the full name of the reused request. The assertion then fails with that entry.

Beyond the new method, a few other things change. The imports gain `assertNotNull`, `assertTrue`, `FileDescriptor`, `ArrayList` and `List`, placed in the file's existing order: static imports first, then com, io, java, org. `GetCurrentIdentityRequest` sits in this package, so it needs no import. The header comment says the descriptor is checked for the types of one RPC, which becomes false, so I rewrite it to describe both RPC checks and the service-wide rule. Each new check carries a short comment in the style already used.

The new test pins three things for every RPC: it is unary, its input is its own Request type and its output is its own Response type. In the first test, `GetCurrentIdentity` is resolved by name with both its request and response descriptors compared by identity. Missing services and RPCs now fail as assertions rather than null pointer exceptions. No existing check is loosened: the count of 73 and the `UpdateCustomRole` identity checks stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Builds a cloud-service request and response with nested, repeated, map and enum fields. Both go
  * through the shared binary and JSON round-trip check. The service descriptor is then checked for
- * its RPC count and for the input and output types of one RPC.
+ * its RPC count and for the input and output types of the two RPCs behind those messages. A second
+ * test checks that every RPC of the service is unary and takes its own Request message and returns
+ * its own Response message, both declared in the request/response file.
  */
 package io.temporal.api.cloud.cloudservice.v1;
 
 import static io.temporal.api.RoundTrip.assertRoundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import io.temporal.api.cloud.identity.v1.Access;
@@ -17,6 +22,8 @@
 import io.temporal.api.cloud.identity.v1.NamespaceAccess;
 import io.temporal.api.cloud.identity.v1.User;
 import io.temporal.api.cloud.identity.v1.UserSpec;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Job 4: cloud service messages and the service's RPCs. */
@@ -69,11 +76,42 @@
     assertRoundTrip(RequestResponseProto.getDescriptor(), identity);
 
     ServiceDescriptor service = ServiceProto.getDescriptor().findServiceByName("CloudService");
+    assertNotNull(service);
     // The RPC count is pinned, so adding or removing an RPC changes this expectation.
     assertEquals(73, service.getMethods().size());
     MethodDescriptor rpc = service.findMethodByName("UpdateCustomRole");
+    assertNotNull(rpc);
     // Identity checks: the RPC must use the descriptors of the generated classes themselves.
     assertSame(UpdateCustomRoleRequest.getDescriptor(), rpc.getInputType());
     assertSame(UpdateCustomRoleResponse.getDescriptor(), rpc.getOutputType());
+    // The same identity checks for the RPC behind the identity response round-tripped above.
+    MethodDescriptor identityRpc = service.findMethodByName("GetCurrentIdentity");
+    assertNotNull(identityRpc);
+    assertSame(GetCurrentIdentityRequest.getDescriptor(), identityRpc.getInputType());
+    assertSame(GetCurrentIdentityResponse.getDescriptor(), identityRpc.getOutputType());
+  }
+
+  @Test
+  void everyRpcIsUnaryAndTakesItsOwnRequestAndResponseMessages() {
+    FileDescriptor messages = RequestResponseProto.getDescriptor();
+    ServiceDescriptor service = ServiceProto.getDescriptor().findServiceByName("CloudService");
+    assertNotNull(service);
+    // Every RPC is examined before failing, so one run names all the RPCs that break the rule.
+    List<String> offenders = new ArrayList<>();
+    for (MethodDescriptor rpc : service.getMethods()) {
+      String name = rpc.getName();
+      if (rpc.isClientStreaming() || rpc.isServerStreaming()) {
+        offenders.add(name + ": streaming");
+      }
+      // <Name>Request and <Name>Response must be the very descriptors that the request/response
+      // file declares, which are the ones its generated classes return.
+      if (messages.findMessageTypeByName(name + "Request") != rpc.getInputType()) {
+        offenders.add(name + ": input " + rpc.getInputType().getFullName());
+      }
+      if (messages.findMessageTypeByName(name + "Response") != rpc.getOutputType()) {
+        offenders.add(name + ": output " + rpc.getOutputType().getFullName());
+      }
+    }
+    assertTrue(offenders.isEmpty(), "RPCs breaking the convention: " + offenders);
   }
 }
